basicTextField accepts leadingIcon and readOnly, but when it fills in default values it replaces them with no icon and an editable field. Callers should get the leading icon and read-only state they pass, including when either value changes later, so both arguments become usable.

basicTextField takes readOnly and leadingIcon, yet the path that fills in defaults sets currentLeading to null and currentReadOnly to false, whatever the caller passes. The change words hide this as well: readOnly gets 0x6000 and leadingIcon gets 0x6000000 with no comparison, so a new value in either argument is never recorded as a change.

Both halves need fixing together. If I only keep the arguments in the defaulting path, the first composition looks right, but a later switch of readOnly from false to true still marks its slot as 0x6000, and the function can probably skip its body. So I compare both arguments the way their neighbours are compared: c for the Boolean, as probably done for the other flags, and k for the icon, as already done for label and placeholder. The alternative is to treat null and false as "not supplied" and default them separately, but those are already the values that the defaulting path assigns, so passing the arguments straight through gives the same result with less code.

Take a caller that passes readOnly = true and an icon, with both slots empty in changed. Today the slots become 0x6000 and 0x6000000, and the defaulting path yields false and null. Afterwards, if c and k return true, the slots become 16384 and 67108864, and the values are true and the icon. If the checks return false, the slots become 8192 and 33554432, which set only the lowest bit. A caller that passes false and null still gets an editable field without an icon.

textStyle keeps its uncompared slot: 0x16000 splits into the readOnly part and 0x10000, and only the latter remains there. currentReadOnly is no longer reassigned, so it becomes a val, and the comment about the restart lambda needs another example of a defaulted value. A test should cover both arguments on first composition, a later change of each one alone, and a restart that keeps them.

@@ -170,21 +170,26 @@
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.c(enabled)) 2048 else 1024)
     }
-    // readOnly (bits 13-15) gets its lowest and middle bits without a check, and when textStyle
-    // (bits 16-18) is empty, 0x16000 adds only its lowest bit, so neither argument is compared.
-    var dirtyUpper = dirty or 0x6000
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.c(readOnly)) 16384 else 8192)
+    }
+    // When textStyle (bits 16-18) is empty, 0x10000 adds only its lowest bit, so the argument is
+    // not compared.
+    var dirtyUpper = dirty
     if ((changed and 0x70000) == 0) {
-        dirtyUpper = 0x16000 or dirty
+        dirtyUpper = dirty or 0x10000
     }
     if ((changed and 0x380000) == 0) {
         dirtyUpper = dirtyUpper or (if (restartComposer.k(label)) 1048576 else 524288)
     }
-    // leadingIcon (bits 25-27) is likewise set through 0x6000000 without a check.
-    var dirtyAll = (if ((changed and 0x1c00000) == 0) {
+    var dirtyAll = if ((changed and 0x1c00000) == 0) {
         dirtyUpper or (if (restartComposer.k(placeholder)) 8388608 else 4194304)
     } else {
         dirtyUpper
-    }) or 0x6000000
+    }
+    if ((changed and 0xe000000) == 0) {
+        dirtyAll = dirtyAll or (if (restartComposer.k(leadingIcon)) 67108864 else 33554432)
+    }
     if ((changed and 0x70000000) == 0) {
         dirtyAll = dirtyAll or (if (restartComposer.k(trailingIcon)) 536870912 else 268435456)
     }
@@ -218,7 +223,7 @@
     val currentLeading: ((f0.i_2, Int) -> Unit)?
     val currentInteraction: G.k
     val currentShape: W_2
-    var currentReadOnly = readOnly
+    val currentReadOnly = readOnly
     var currentMaxLines = maxLines
     var currentMinLines = minLines
     // 0x5b6db6db tests bit 0 and the lowest and highest bit of all ten slots; 306783378
@@ -262,8 +267,7 @@
             val shapes = (restartComposer.x(g2_2.a_6) as f2_2).a
             val corner = O.b_2.a
             currentShape = G6.b_2.b(shapes, null, corner, corner, 3)
-            currentLeading = null
-            currentReadOnly = false
+            currentLeading = leadingIcon
             currentMinLines = 1
             flags1 = dirty1All and 0xf1f8ffff.toInt()
         }
@@ -314,7 +318,7 @@
             4096
         )
     }
-    // The restart lambda receives the values after defaulting, such as currentReadOnly and
+    // The restart lambda receives the values after defaulting, such as currentMaxLines and
     // currentShape, together with the original change words.
     val scope: y0_2? = restartComposer.X()
     if (scope != null) {
